Test device files can be read half-written. The helper that writes a file "as the device's kernel or SD card would show it" truncates the file and then writes the new content. The app's poll threads meanwhile run for real and may read the same path at any moment. A read in that window sees an empty file, which a real kernel attribute never shows, so tests that change a value while the app polls can flake.

Each write should appear to readers whole: the old content or the new, never nothing. The path and returned file stay the same.

Today `deviceFile` makes the parent directories and then calls `Files.writeString(f.toPath(), content)`. That call opens the target with create, truncate and write. For a moment the file exists with zero length, and then the bytes arrive. Nothing stops another thread from reading in between. The helper above it explains why that matters: `poll` lets the app's own poll threads run for real, with a real `Thread.sleep`, while the test thread waits. The program's tests rewrite files this way while those threads are live. One test polls for 300 ms and then writes "300000\n" to the current-now path. Another writes "450000\n" to the same path after only idling the looper. Either way, the app thread reading that attribute can race the write.

Take the "300000\n" example. Under the present lines, a reader that opens the file right after the truncate gets "" instead of the old value or "300000\n". Depending on how the app parses it, that probably turns into a parse failure, a zero reading or a skipped update. On the device, sysfs never behaves like that. A read of such an attribute returns one coherent value, and a file on the SD card is not seen empty while it is being replaced. So the helper breaks the promise in its own comment. Under the new lines the same reader gets either the previous content or exactly "300000\n", and nothing in between.

The way to get that is the usual one for swapping a file whole. I write the content to a staged file beside the target, then rename it over the target. A rename within one directory replaces the directory entry in one step. A reader that already has the old file open keeps reading the old bytes, and a reader that opens afterwards sees the complete new file. I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. On the usual local file systems that is still a single rename within one directory.

I considered `Files.createTempFile` for the staged file, but it creates the file owner-only on POSIX systems. The rename would carry those permissions onto the device path, and today's files get the default ones. A fixed sibling name keeps that unchanged, because `Files.writeString` creates the file with default permissions. I use the target's name with a leading dot and a ".tmp" suffix. If a stale staged file is left from an interrupted run, `writeString` truncates it, so it cannot leak old content. A `finally` with `Files.deleteIfExists` removes the staged file if the move throws, so a failed write does not leave it behind. After a successful move it no longer exists, and the delete does nothing.

The staged file does exist in the target's directory briefly. If the app listed a directory, such as an SD card folder, it could catch the dot file in that window. The app most likely reads fixed paths from its string resources, so I accept this. I also keep the staged file in the same directory on purpose. Staging it in the system temp directory could put it on another file system, where no atomic rename exists at all.

Callers see nothing different except the race going away. The method still takes the same path and content, still makes the parent directories with `mkdirs`, still replaces an existing file, still throws `IOException`, and still returns the same `File`. That return matters: one functional-group test collects the returned files, probably to delete them later. A path with no parent still fails at `getParentFile().mkdirs()` as it does now. I mend the method's comment so it states the whole-file guarantee, and the class comment so it says device files are written whole. The new code needs `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

I put the rename in a small private helper at the end of the class, next to the other helpers. The fallback then does not crowd the main write. Nothing outside this file needs to change.

A test could pin this down. It would run a thread that reads the path in a tight loop while `deviceFile` rewrites it many times with alternating values. It would then assert that every read equals one of the written values and that no read comes back empty. It could also assert that no dot-prefixed staged file remains in the directory after each call.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: start a test as the selector does, run the main looper, write device files. */
+/** Shared test steps: start a test as the selector does, run the main looper, write device files whole. */
 final class TestHost {
 
     private TestHost() {
@@ -56,11 +59,23 @@
         return activity.findViewById(R.id.btn_Pass).hasOnClickListeners();
     }
 
-    /** Writes a file as the device's kernel or SD card would show it (tmpfs, see src/test/device). */
+    /**
+     * Writes a file as the device's kernel or SD card would show it (tmpfs, see src/test/device).
+     * The content appears whole: the app's poll threads run for real and may read the file at any
+     * moment, and a device file never reads as empty or half written. So the content goes to a
+     * hidden file beside it first, which then takes the path's place in one rename.
+     */
     static File deviceFile(String path, String content) throws IOException {
         File f = new File(path);
         f.getParentFile().mkdirs();
-        Files.writeString(f.toPath(), content);
+        Path target = f.toPath();
+        Path staged = target.resolveSibling("." + f.getName() + ".tmp");
+        try {
+            Files.writeString(staged, content);
+            moveInPlace(staged, target);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
         return f;
     }
 
@@ -93,4 +108,14 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
+
+    /** Puts the staged file at the target in one step, so a reader sees the old content or the new. */
+    private static void moveInPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain rename within one directory still swaps the whole file on the usual file systems.
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
